The event handling in HomeViewModel is one long method that mixes three jobs: recognising the event, running its steps and deciding which screen opens. Six branches differ only in the screen they open, and the buddy pass destination sits in a nested conditional that can only be exercised through a fully built view model.

Restructure it so that the method reads as a plain dispatch, events with several steps are handled on their own, and the choice of screen can be checked without constructing the view model. Analytics, effects, launched tasks and their order must stay exactly as they are.

The method I want to change is handleEvent. It takes a PassKey and walks a chain of if statements, each returning once its event is handled. The dispatch itself is fine. The trouble is that the bodies have grown inside it, so anyone who wants to know which events exist has to read through analytics maps, state snapshots and a nested conditional on the way.

The bodies fall into two groups. Profile, streak, stats, settings, shop and journey clicks are identical apart from two names: compare with one singleton, emit another. They carry no logic, yet they take up six separate branches spread around the larger ones. The other group has several steps each: a difficulty change tracks and then launches an update, the status card checks three conditions before it launches a prompt, and the buddy pass button tracks and then picks one of three effects.

The buddy pass branch is the hardest to read. It casts the flow value to HomeUiState twice, negates a flag with an XOR, and nests one conditional expression inside another. The existing comments have to explain both the XOR and the conditional by example, which is a fair sign that the code does not explain itself.

I consider a map from event to effect for the six plain clicks. It would be compact, but it relies on hashCode as well as equals, while the present branches rely on equals alone. A small static function with the same equals checks keeps the matching rule as it is. It returns the effect, or null for an event that is not a plain navigation, and handleEvent emits whatever it gets back.

That lookup goes last in the dispatch, just before Unreachable.fail. This changes the order of comparison: a profile click used to be matched before the status card and buddy pass branches, and now it falls past them first. Those branches test for other singletons and other event types, so the profile event should match none of them and still reaches OpenProfileEffect. An event that nothing recognises gets null from the lookup and ends in Unreachable.fail, as it does now.

For the buddy pass I separate the decision from the action. The decision becomes a static function of a HomeUiState and the event, with early returns in place of nesting. I pass the whole event instead of only its source, since the source is the one field it needs and the signature then stays right if the decision later uses more of the event. The action, meaning tracking and emitting, stays in an instance method.

Two inputs show that the result holds. Take showReferralRewards true, hasSeenReferralIntro false, showsReferralOffer true, and a button opened from somewhere other than CHANGELOG. Today the inner condition is false on all three of its parts, so the effect is ReferralIntroEffect. In the new function the first check passes over the locked case, the second condition is false in the same way, and the last return gives ReferralIntroEffect. With the same state and CHANGELOG as the source, the first part of that condition is true in both versions and the effect is OpenBuddyPassEffect.

When showReferralRewards is false, both versions give BuddyPassLockedEffect without looking at the source or the other two flags. I keep the three-part condition in its current order and do not flip it into its negated form. It evaluates exactly the same fields in the same sequence, and a reviewer can compare the two by eye.

The double read of the state deserves care. The present code reads the snapshot once for the first-time flag and again, after tracking, for the effect. Folding that into one read is tempting, but it would let a change that lands between the two go unnoticed by the effect. That is a different behaviour, and this work should not bring one in. So the handler calls a small accessor twice, and a comment says that the second read is deliberate.

The status card handler turns three nested checks into one guard. The order stays: null card data first, then shouldPrompt, then promptShown. With shouldPrompt true and promptShown false, the flag is set and one StatusCardPromptTask is launched. A second shown event finds promptShown true and returns early, just as the innermost check does today. With null card data or shouldPrompt false the flag is untouched, so a later event with a card that should prompt can still launch the task.

The difficulty handler is a straight move. A change to some exercise still sends DIFFICULTY_CHANGED with the lowercased name and the multiplier before the DifficultyUpdateTask launches under the same tag. The screen code raises this event through handleEvent with an exercise and a multiplier, and that entry point keeps its name, parameter and behaviour, so callers need no change.

I do not give every event its own method. A branch that already does a single thing gains nothing from a jump to another place in the class, so branches of that sort stay where they are. The rule is simple: several steps earn a handler, a pure change of screen goes through the lookup, and the rest stays inline. The class comment and the comment at the top of the dispatch describe the old shape, so both have to be brought up to date.

The two decision functions are package-private instead of private. That is the practical gain here: a test in the same package can call them with a HomeUiState and an event, with no repositories, flows or view model scope. They are static and use only their arguments, which also makes it plain that they cannot launch or track anything. The handlers and the snapshot accessor stay private.

A test should pin down the six navigation pairs and check that an event such as StatusCardShownEvent gives null from the lookup. For the buddy pass it should cover the locked case, the changelog case, an intro already seen, an offer not shown, and the single combination that leads to the intro. Through handleEvent itself, it is worth checking that two shown events launch one prompt and that the buddy pass analytics call comes before its effect.

@@ -5,8 +5,9 @@
  * container exists before the CalendarMonthLoader that launches through it. That loader's
  * loadedMonthsFlow feeds the progress flow, and countdownFlow is shared before the referral
  * combination reads it. handleEvent turns UI events into analytics calls, effects or tasks on the
- * container, and reads the current HomeUiState snapshot from stateFlow where a branch depends on
- * it.
+ * container. Events with several steps have their own handler method, and the screen to open is
+ * chosen by navigationEffectFor and buddyPassEffectFor, which use nothing but their arguments.
+ * Handlers that depend on the current HomeUiState snapshot read it through currentState.
  */
 package unnamed;
 
@@ -224,6 +225,49 @@
         this.stateHolder.launchTask("HomeScreenState", new HomeStartupTask(this, null, 2));
     }
 
+    /**
+     * Returns the effect for an event that only opens a screen, or null for any other event. A new
+     * button that does nothing but navigate needs one more check here.
+     */
+    static Object navigationEffectFor(PassKey event) {
+        if (event.equals(ProfileClickEvent.INSTANCE)) {
+            return OpenProfileEffect.INSTANCE;
+        }
+        if (event.equals(StreakClickEvent.INSTANCE)) {
+            return OpenStreakEffect.INSTANCE;
+        }
+        if (event.equals(StatsClickEvent.INSTANCE)) {
+            return OpenStatsEffect.INSTANCE;
+        }
+        if (event.equals(SettingsClickEvent.INSTANCE)) {
+            return OpenSettingsEffect.INSTANCE;
+        }
+        if (event.equals(ShopClickEvent.INSTANCE)) {
+            return OpenShopEffect.INSTANCE;
+        }
+        if (event.equals(JourneyClickEvent.INSTANCE)) {
+            return OpenJourneyEffect.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses where the buddy pass button leads. Without referral rewards it is always the locked
+     * effect. The referral intro comes up only while it is unseen and the offer is shown, and never
+     * from the changelog.
+     */
+    static Object buddyPassEffectFor(HomeUiState state, BuddyPassButtonEvent event) {
+        if (!state.showReferralRewards) {
+            return BuddyPassLockedEffect.INSTANCE;
+        }
+        if (event.openedFrom == BuddyPassSource.CHANGELOG
+                || state.hasSeenReferralIntro
+                || !state.showsReferralOffer) {
+            return OpenBuddyPassEffect.INSTANCE;
+        }
+        return ReferralIntroEffect.INSTANCE;
+    }
+
     @Override
     public final void onCleared() {
         ErrorReporter.addBreadcrumb("HomeViewModel cleared", "viewmodel", null);
@@ -234,7 +278,8 @@
      */
     public final void handleEvent(PassKey event) {
         // Each branch returns after handling its event. Singleton events are matched with equals,
-        // data events with instanceof, and anything unmatched reaches Unreachable.fail.
+        // data events with instanceof. Events that only open a screen are looked up last, and
+        // anything still unmatched reaches Unreachable.fail.
         if (event instanceof LoaderRequestEvent) {
             LoaderRequestEvent e = (LoaderRequestEvent) event;
             CalendarMonthLoader loader = this.effectHandler;
@@ -263,15 +308,7 @@
         }
 
         if (event instanceof DifficultyChangeEvent) {
-            DifficultyChangeEvent e = (DifficultyChangeEvent) event;
-            Map props = UnitAdapter.mapOf(
-                new Pair(AnalyticsProperty.EXERCISE, e.exercise.getName().toLowerCase(Locale.ROOT)),
-                new Pair(AnalyticsProperty.DIFFICULTY, e.multiplier)
-            );
-            Analytics.trackProperties(analytics, ExerciseEvent.DIFFICULTY_CHANGED, props);
-            // The difficulty change is tracked first, then the update is launched as a container
-            // task.
-            this.stateHolder.launchTask("HomeScreenState", new DifficultyUpdateTask(this, e, null, 1));
+            onDifficultyChanged((DifficultyChangeEvent) event);
             return;
         }
 
@@ -280,75 +317,57 @@
             return;
         }
 
-        if (event.equals(ProfileClickEvent.INSTANCE)) {
-            this.stateHolder.emitEffect(OpenProfileEffect.INSTANCE);
-            return;
-        }
-
         if (event.equals(StatusCardShownEvent.INSTANCE)) {
-            // Nothing happens when the card data is null or shouldPrompt is false. promptShown is
-            // set before launching so a second shown event cannot queue another prompt.
-            HomeUiState state = (HomeUiState) this.stateFlow.flow.getValue();
-            StatusCardData cardState = (StatusCardData) state.statusCardState.getData();
-            if (cardState != null) {
-                if (cardState.shouldPrompt) {
-                    if (!this.promptShown) {
-                        this.promptShown = true;
-                        this.stateHolder.launchTask("HomeScreenState", new StatusCardPromptTask(this, cardState, null, 0));
-                    }
-                }
-            }
-            return;
-        }
-
-        if (event.equals(StreakClickEvent.INSTANCE)) {
-            this.stateHolder.emitEffect(OpenStreakEffect.INSTANCE);
+            onStatusCardShown();
             return;
         }
 
         if (event instanceof BuddyPassButtonEvent) {
-            BuddyPassButtonEvent e = (BuddyPassButtonEvent) event;
-            HomeUiState state = (HomeUiState) this.stateFlow.flow.getValue();
-            // XOR with true negates the flag: hasSeenBuddyPass false gives firstTime true.
-            Boolean firstTime = state.hasSeenBuddyPass ^ true;
-            Analytics.track(analytics, BuddyPassEvent.BUTTON_TAPPED,
-                    new Pair(BuddyPassProperty.FIRST_TIME, firstTime),
-                    new Pair(BuddyPassProperty.OPENED_FROM, e.openedFrom.analyticsName));
-
-            state = (HomeUiState) this.stateFlow.flow.getValue();
-            // Example: showReferralRewards false gives the locked effect. If true and opened from
-            // CHANGELOG, it opens the buddy pass. If true, opened elsewhere, the intro not yet
-            // seen and the offer shown, it gives ReferralIntroEffect.
-            Object effect = state.showReferralRewards
-                ? (e.openedFrom == BuddyPassSource.CHANGELOG || state.hasSeenReferralIntro || !state.showsReferralOffer
-                    ? OpenBuddyPassEffect.INSTANCE
-                    : ReferralIntroEffect.INSTANCE)
-                : BuddyPassLockedEffect.INSTANCE;
-            this.stateHolder.emitEffect(effect);
-            return;
-        }
-
-        if (event.equals(StatsClickEvent.INSTANCE)) {
-            this.stateHolder.emitEffect(OpenStatsEffect.INSTANCE);
-            return;
-        }
-
-        if (event.equals(SettingsClickEvent.INSTANCE)) {
-            this.stateHolder.emitEffect(OpenSettingsEffect.INSTANCE);
-            return;
-        }
-
-        if (event.equals(ShopClickEvent.INSTANCE)) {
-            this.stateHolder.emitEffect(OpenShopEffect.INSTANCE);
-            return;
-        }
-
-        if (event.equals(JourneyClickEvent.INSTANCE)) {
-            this.stateHolder.emitEffect(OpenJourneyEffect.INSTANCE);
-            return;
-        }
-
-        // Reached only by an event type that no branch above matches.
+            onBuddyPassButton((BuddyPassButtonEvent) event);
+            return;
+        }
+
+        Object navigationEffect = navigationEffectFor(event);
+        if (navigationEffect != null) {
+            this.stateHolder.emitEffect(navigationEffect);
+            return;
+        }
+
+        // Reached only by an event that neither a branch above nor the navigation lookup matches.
         Unreachable.fail();
     }
+
+    private HomeUiState currentState() {
+        return (HomeUiState) this.stateFlow.flow.getValue();
+    }
+
+    private void onDifficultyChanged(DifficultyChangeEvent event) {
+        Map props = UnitAdapter.mapOf(
+            new Pair(AnalyticsProperty.EXERCISE, event.exercise.getName().toLowerCase(Locale.ROOT)),
+            new Pair(AnalyticsProperty.DIFFICULTY, event.multiplier)
+        );
+        // The difficulty change is tracked first, then the update is launched as a container task.
+        Analytics.trackProperties(analytics, ExerciseEvent.DIFFICULTY_CHANGED, props);
+        this.stateHolder.launchTask("HomeScreenState", new DifficultyUpdateTask(this, event, null, 1));
+    }
+
+    private void onStatusCardShown() {
+        StatusCardData cardState = (StatusCardData) currentState().statusCardState.getData();
+        if (cardState == null || !cardState.shouldPrompt || this.promptShown) {
+            return;
+        }
+        // Set before launching so a second shown event cannot queue another prompt.
+        this.promptShown = true;
+        this.stateHolder.launchTask("HomeScreenState", new StatusCardPromptTask(this, cardState, null, 0));
+    }
+
+    private void onBuddyPassButton(BuddyPassButtonEvent event) {
+        Boolean firstTime = !currentState().hasSeenBuddyPass;
+        Analytics.track(analytics, BuddyPassEvent.BUTTON_TAPPED,
+                new Pair(BuddyPassProperty.FIRST_TIME, firstTime),
+                new Pair(BuddyPassProperty.OPENED_FROM, event.openedFrom.analyticsName));
+
+        // The snapshot is read again on purpose, so the effect follows the state after tracking.
+        this.stateHolder.emitEffect(buddyPassEffectFor(currentState(), event));
+    }
 }
